Portrait screens built on the header scroll layout can only hand over their body as a single block, which is laid out whole. A screen with a long list of rows pays for every row at once, and a vertically scrolling list inside the body gets unbounded height. Let such screens supply their body as individual lazy rows within the same scaffold, with existing screens working as they do now.

PortraitHeaderScrollLayout takes bodyContent as a plain composable and places it in the list with item { bodyContent() }. To the lazy list that is a single entry however much it contains, so laziness stops at the edge of the body. The comment above that call already admits the other half of the problem: a vertically scrolling lazy list nested in there is measured with unbounded height, which Compose rejects with an exception. A screen with many rows therefore has no good way to use this scaffold.

What is missing is access to the list's own scope. I want a sibling composable, PortraitHeaderLazyLayout, with the same header and spacerHeight parameters, whose last parameter is a LazyListScope.() -> Unit called directly after the spacer item. The existing function then shrinks to a call to it that passes item { bodyContent() }. That keeps one copy of the scaffold, so the two entry points cannot drift apart in layout.

I considered adding an optional parameter to the existing function instead. Placed after bodyContent it would capture the trailing lambda that callers probably use today; placed before it, it would shift any caller passing the body by position. An overload with the same name is no better, because a bare trailing lambda could match either a composable or a LazyListScope receiver and the call could become ambiguous. A distinct name avoids all of that and leaves the current signature, including the 32.dp default, exactly as it is.

Take a body of 200 rows. Today, a caller looping over them inside bodyContent produces one list item, and all 200 rows are composed and measured as soon as that item comes into view. With the lazy variant, a caller writing items(200) { ... } contributes 200 separate entries, and only those in or near the viewport are composed. For a small body of, say, one text, the old entry point still yields exactly one item after the spacer, so nothing changes for it. An empty bodyItems block simply adds nothing after the spacer, which is a sensible empty screen.

Since the body entries always follow the spacer, whatever comes ahead of them keeps its position, so any logic based on the first visible index should be unaffected. The warning about unbounded height belongs with the single-block entry point now, so I move it there and point to the lazy one. The only import needed is LazyListScope. A test should pin down that a body given as one block still appears beneath the spacer, that with many lazy rows a far-off row is not composed until the list is scrolled to it, and that both entry points use the same default spacer height.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -45,6 +46,26 @@
     header: HeaderContentProvider,
     spacerHeight: Dp = 32.dp,
     bodyContent: @Composable () -> Unit
+) {
+    // The body is one item, so it is laid out whole; a vertically scrolling lazy list inside it
+    // would get unbounded height. Long lists belong in PortraitHeaderLazyLayout.
+    PortraitHeaderLazyLayout(
+        header = header,
+        spacerHeight = spacerHeight
+    ) {
+        item { bodyContent() }
+    }
+}
+
+/**
+ * The same scaffold for bodies with many rows: [bodyItems] adds its entries straight to the
+ * scrolling list, after the spacer, so only the rows near the viewport are composed.
+ */
+@Composable
+fun PortraitHeaderLazyLayout(
+    header: HeaderContentProvider,
+    spacerHeight: Dp = 32.dp,
+    bodyItems: LazyListScope.() -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -81,9 +102,8 @@
                 item {
                     Spacer(modifier = Modifier.height(spacerHeight))
                 }
-                // The body is one item, so it is laid out whole; a vertically scrolling lazy list
-                // inside it would get unbounded height.
-                item { bodyContent() }
+                // The caller's entries share this list's scroll state, width cap and padding.
+                bodyItems()
 
             }
         }
